When the user's location is unknown, cinemas on the book-by-film screen are still sorted by distance, so their order has no clear meaning. In that case, list them alphabetically by name so a cinema is easy to find. With a known location, distance order must stay.

`getTimeBooking` accepts a nullable `location`, and the fragment passes its `currentLocation`, which is probably null until a position is available or when permission is refused. The present code ignores that case: any list with more than one entry goes through `sortBy { it.getDistanceToCurrentLocation(location) }`, even when `location` is null. What that method returns for null is defined elsewhere and still has to be checked, but no real distance can come out of it. If it returns a constant, the stable sort simply keeps the server's order, which tells the user nothing.

I want a deliberate fallback, and the cinema name is the obvious key. The `map` step already reads `cinemaName` from each response entry, so I order the entries there, before they become `GroupFilmBooking` objects. Sorting in the subscriber, next to the distance sort, would make me rely on how `GroupFilmBooking` exposes its name. The distance sort then needs a non-null `location`; otherwise it would run over the name order. I compare with a `Collator` instead of plain string order, because cinema names probably contain Vietnamese letters, and code point order puts many accented letters after `z`.

Suppose the response holds "Ba Dinh" and then "An Phu", and `location` is null. Today both go through the distance sort, and with equal keys the view gets "Ba Dinh", "An Phu". With the change it gets "An Phu", "Ba Dinh". If `location` is set and the distances are 5 and 2, the result is "An Phu", "Ba Dinh" both before and after, because that path still sorts by distance alone and ties keep the response order.

A missing name is compared as an empty string, so such an entry comes first instead of making the collator fail. Null `data` still yields a null list, and `showTimeBooking` is still skipped for it. The result of the `map` call is still cast to `ArrayList`, as it is now. A test should pin down the name order for a null `location`, including an accented name and a missing one, and the unchanged distance order when a location is given.

@@ -10,6 +10,7 @@
 import android.location.Location
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.util.Calendar
 import vn.talritix.veltania.Manager.Network.APIClient
 import vn.talritix.veltania.R
@@ -33,12 +34,20 @@
         // The map step turns each cinema entry of the response into a GroupFilmBooking. A missing
         // film group id is sent as an empty string.
         disposable = APIClient.shared.filmAPI.getShowsV2(film.filmGroupId.orEmpty(),date.toStringFormat("yyyy-MM-dd") ?: return).map({response ->
-            response.data?.map { GroupFilmBooking(it.cinemaId,it.cinemaName,it.cinemaName_F,it.latitude,it.longtitude,it.listFilm) } as ArrayList<GroupFilmBooking>?
+            // Without a location there is no distance to sort by, so the cinemas are ordered by
+            // name, following the alphabet of the device locale.
+            val cinemas = if(location == null) {
+                response.data?.sortedWith(compareBy(Collator.getInstance()) { it.cinemaName.orEmpty() })
+            } else {
+                response.data
+            }
+            cinemas?.map { GroupFilmBooking(it.cinemaId,it.cinemaName,it.cinemaName_F,it.latitude,it.longtitude,it.listFilm) } as ArrayList<GroupFilmBooking>?
         }).applyOn().subscribe({ listGroup ->
             listGroup?.run {
-                // Sorts the list in place, ascending by getDistanceToCurrentLocation(location).
-                // Lists with zero or one entry are left as they are.
-                if(size > 1) {
+                // With a location, sorts the list in place, ascending by
+                // getDistanceToCurrentLocation(location). Without one, the list keeps the name
+                // order from the map step. Lists with zero or one entry are left as they are.
+                if(size > 1 && location != null) {
                     sortBy { it.getDistanceToCurrentLocation(location) }
                 }
             }
